The ripple drawable can be started but never stopped. Once its animation begins it repeats forever, keeps invalidating the drawable every frame and keeps the drawable referenced even after the popup that shows it is hidden or gone. Callers need a way to stop the ripple and ask whether it is running, ideally through the platform's standard animatable contract. A hidden ripple should stop spending frames and resume at the same point in its cycle when shown again. Starting the ripple as the popup does today must look exactly as it does now.

Today startAnimation builds a ValueAnimator from 0 to 1 with a 1500 ms duration, sets an infinite repeat count in RESTART mode, attaches an update listener that copies the animated value into progress and calls invalidateSelf, and starts it. The only place anything else happens to the animator is the same method, which cancels an earlier instance before building a new one. So once started, the ripple has no end. An infinite ValueAnimator stays registered with the animation handler, fires its listener every frame and holds the listener, which holds the drawable, which probably holds its callback view. Nothing in the class offers a way out.

The header comment even says it plainly: the value runs "every 1.5 s forever". That is the gap. The drawable is an animated drawable in all but name, yet it does not implement Animatable, so code that manages drawables generically, or a view that wants to stop animations when detached, has no handle on it.

I want three things. First, an explicit stop: a stopAnimation method beside startAnimation, since that is the naming the class already uses, that cancels the animator, drops the reference and resets the ripple to a known resting frame. Second, the Animatable interface, with start, stop and isRunning, so the drawable fits the platform contract. start delegates to startAnimation but only when not already running, because Animatable.start is usually expected to be idempotent while startAnimation deliberately restarts from zero; keeping both behaviours lets the existing caller see no difference. stop simply delegates to stopAnimation.

Third, visibility. Drawable already tracks visibility through setVisible, and views call it when they become hidden or detached. Overriding setVisible lets the ripple cancel its animator while hidden and start it again when shown. This is the piece that saves the most work without requiring any caller to change, so it is worth the extra lines.

For the pause I considered ValueAnimator.pause and resume, which would be the neatest fit, but they arrived at a later API level than the rest of what the class uses, and I do not want to raise the minimum level just for this. The alternative the code already suggests is cancel plus start, which the class does anyway in startAnimation. Cancelling loses the animator's position, so I remember it first: getCurrentPlayTime taken modulo the cycle length gives where in the current cycle the ripple was, and after start a setCurrentPlayTime seeks back there. Taking the remainder means that whether the play time counts across repeats or not, the stored value always lands inside one cycle. I deliberately store play time rather than reusing progress, because progress is the interpolated value; with a non-linear interpolator set through setWaveInterpolator, feeding progress back as a time fraction would jump the phase.

To keep the modulo and setDuration in agreement, the literal 1500 becomes a DURATION constant. The remembered position lives in a pausedPlayTime field, reset to zero whenever startAnimation builds a fresh animator and whenever the animation is stopped, so a new start never inherits a stale offset.

startAnimation itself needs one more adjustment: if it is called while the drawable is hidden, it should prepare the animator but not run it, otherwise the whole point of the visibility handling is lost on the first call. Drawables are visible by default, so the popup, which constructs the drawable, sets the interpolator and immediately calls startAnimation, still gets an animator that starts right away, exactly as today.

In setVisible I call super first to keep the base bookkeeping and return its result. If there is an animator and the drawable becomes invisible while the animator is started, I record the position and cancel. If it becomes visible and the animator is not started, I start it and seek to either the remembered position or zero when the restart flag asks for it. If it is already running and restart is requested, I seek to zero. When there is no animator, because the ripple was never started or has been stopped, setVisible leaves things alone, so showing a stopped drawable does not revive it.

isRunning returns whether an animator exists, which means true from start until stop, including while temporarily hidden. I document that choice, because the alternative, returning animator.isRunning, would make a hidden ripple look stopped, and then Animatable.start called by generic code would restart it from zero and throw away the remembered position.

For examples: suppose the ripple has been running for 2000 ms when the popup is hidden. Under the present lines the animator keeps going, at 2000 ms progress is 1/3 with the linear interpolator, and invalidations continue for as long as the process lives. Under the new lines setVisible(false, false) stores 2000 % 1500 = 500 ms and cancels; later setVisible(true, false) starts the animator and seeks to 500 ms, so progress resumes at 1/3 and the three waves sit at fractions 1/3, 2/3 and 0, just where they were. Second example: stopAnimation at any point cancels, nulls the animator, sets progress to 0 and invalidates, so the next draw shows wave 0 at radius 0, wave 1 at fraction 1/3 with two thirds of the colour's alpha, and wave 2 at fraction 2/3 with one third; a subsequent start begins from 0 with a new animator.

Edge cases worth noting: calling stopAnimation twice is harmless because the null check skips the cancel. Calling start twice only restarts once. cancel on a ValueAnimator does not fire the update listener, so progress is not overwritten after stop resets it. The update listener attached to a cancelled animator in startAnimation stays attached but never fires again. The interpolator comment about applying from the next start remains accurate, since resuming after a hide reuses the same animator and its interpolator.

A test should pin down that startAnimation on a visible drawable leaves isRunning true and the animator started, that stopAnimation makes isRunning false and progress 0, that hiding and showing resumes at the same position modulo the cycle, that a restart flag seeks to zero, that startAnimation on a hidden drawable does not start the animator until it is shown, and that start on a running drawable does not reset its phase. The header and class comments also need updating, since "forever" is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Draws a repeating ripple driven by one animator. startAnimation runs a value from 0 to 1 every
- * 1.5 s forever and stores it in progress, and each update invalidates the drawable. draw then
- * paints WAVES filled circles at the bounds' centre, each a fixed phase behind the last. A
+ * 1.5 s until stopAnimation is called and stores it in progress, and each update invalidates the
+ * drawable. While the drawable is hidden through setVisible the animator is cancelled and its
+ * place in the cycle remembered, so a hidden ripple costs no frames and resumes where it left off.
+ * draw then paints WAVES filled circles at the bounds' centre, each a fixed phase behind the last. A
  * circle's radius grows with its phase while its opacity falls toward zero. The visible opacity
  * combines the colour's own alpha with the value given to setAlpha.
  */
@@ -14,14 +16,21 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
- * Concentric circles that grow from the centre and fade out, repeating.
+ * Concentric circles that grow from the centre and fade out, repeating until stopped. Implements
+ * Animatable so generic drawable code can start, stop and query the ripple.
  */
-public class WaveDrawable extends Drawable {
+public class WaveDrawable extends Drawable implements Animatable {
+
+    /**
+     * Length of one grow-and-fade cycle in milliseconds.
+     */
+    private static final int DURATION = 1500;
 
     /**
      * Number of circles drawn at once; their phase offsets are multiples of 1/WAVES.
@@ -42,6 +51,10 @@
      */
     private Interpolator interpolator = new LinearInterpolator();
     private ValueAnimator animator;
+    /**
+     * Position within the current cycle, in milliseconds, at which a hidden animation resumes.
+     */
+    private long pausedPlayTime;
 
     public WaveDrawable(int color, int radius) {
         this.color = color;
@@ -60,7 +73,7 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1500);
+        animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(interpolator);
@@ -73,7 +86,45 @@
                 invalidateSelf();
             }
         });
-        animator.start();
+        pausedPlayTime = 0;
+        // A hidden drawable keeps the new animator ready but runs it only once it is shown.
+        if (isVisible()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the ripple, releases the animator and leaves the circles at phase 0.
+     */
+    public void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        pausedPlayTime = 0;
+        progress = 0f;
+        invalidateSelf();
+    }
+
+    @Override
+    public void start() {
+        // Unlike startAnimation, does not restart a ripple that is already running.
+        if (!isRunning()) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void stop() {
+        stopAnimation();
+    }
+
+    /**
+     * True from a start until a stop, including while the drawable is hidden and waiting to resume.
+     */
+    @Override
+    public boolean isRunning() {
+        return animator != null;
     }
 
     @Override
@@ -106,6 +157,24 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (animator != null) {
+            if (!visible && animator.isStarted()) {
+                // Remember the place in the cycle, then stop spending frames while hidden.
+                pausedPlayTime = animator.getCurrentPlayTime() % DURATION;
+                animator.cancel();
+            } else if (visible && !animator.isStarted()) {
+                animator.start();
+                animator.setCurrentPlayTime(restart ? 0 : pausedPlayTime);
+            } else if (visible && restart) {
+                animator.setCurrentPlayTime(0);
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public int getOpacity() {
         // Translucent because the fading circles leave the background visible.
         return PixelFormat.TRANSLUCENT;
